Loading a log entry spells out the column positions and the NULL handling for the id twice, once for each way of reading a row, so the two copies can drift apart silently. Have both reads follow the declared column definitions, with loaded values unchanged.

Both `readEntity` methods turn a cursor row into a `Log`, one through the constructor and one through setters on an existing entity. Each carries its own literal offsets, 0 to 3, and its own copy of the ternary that maps a NULL id to null. Only a comment holds the two together. If a column moves and one copy is missed, function and message are both read with `getString`, so swapped values would load without any error.

The positions already have a natural home in `Properties`, whose entries callers use too: `LocalDatabaseService` sorts the log by `LogDao.Properties.Date`. I take each offset from the matching `ordinal`, and let `readKey` read the id in both methods, since that is the key read greenDAO already needs. Having one `readEntity` call the other looks shorter, but filling a blank entity needs a no-argument `Log` constructor, which I would have to check exists, and copying out of a temporary `Log` still leaves a list of setters plus an extra object per refresh.

Take a row read at offset 4 with id NULL, date 0 and function "scan". Today the id comes from column 4 as null, the date from column 5 as `new Date(0)`, and the function from column 6. With the ordinals, which should be 1 for the date and 2 for the function, the same columns are read. The id goes through `readKey` with the plain offset, because that method should add the key position itself; adding it again at the call would be misleading. A row at offset 0 with id 7 still gives 7.

The binding side keeps its literal one-based indices, so the comment about staying in step with `bindValues` still matters and I reword it around the ordinals. The comment there that quotes the old date expression would go stale, so it points to `readEntity` instead. A test should read one row through both methods at offset 0 and at a non-zero offset, with distinct function and message texts, and once with a NULL id, and expect equal fields from both.

@@ -74,7 +74,7 @@
             stmt.bindLong(1, id);
         }
         // getTime gives epoch milliseconds. For example, new Date(0) is stored as 0 and read back
-        // through new Date(cursor.getLong(offset + 1)) as the same instant. A null date throws
+        // through readEntity as the same instant. A null date throws
         // here.
         stmt.bindLong(2, entity.getDate().getTime());
         // function and message are bound without null checks, so a null value throws before the
@@ -92,22 +92,22 @@
     @Override
     public Log readEntity(Cursor cursor, int offset) {
         Log entity = new Log(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            new Date(cursor.getLong(offset + 1)), // date
-            cursor.getString(offset + 2), // function
-            cursor.getString(offset + 3) // message
+            readKey(cursor, offset),
+            new Date(cursor.getLong(offset + Properties.Date.ordinal)),
+            cursor.getString(offset + Properties.Function.ordinal),
+            cursor.getString(offset + Properties.Message.ordinal)
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, Log entity, int offset) {
-        // Uses the same offsets as the constructor path above; both readEntity methods must stay
+        // Both readEntity methods take their offsets from the Properties ordinals, which must stay
         // in step with bindValues.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDate(new Date(cursor.getLong(offset + 1)));
-        entity.setFunction(cursor.getString(offset + 2));
-        entity.setMessage(cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setDate(new Date(cursor.getLong(offset + Properties.Date.ordinal)));
+        entity.setFunction(cursor.getString(offset + Properties.Function.ordinal));
+        entity.setMessage(cursor.getString(offset + Properties.Message.ordinal));
      }
     
     @Override
